When a 6/49 ticket is typed wrongly, the game can only say that it does not match its ticket pattern. The user gets no clue which part is wrong: too few or too many numbers, a stray letter or comma, a number above 49, a zero, or three digits where two are allowed. We want a way to get a short, plain message naming the first problem with a ticket. It must agree exactly with what the pattern accepts and rejects today, so that nothing valid becomes invalid and repeated numbers still pass.

Today the only description of a valid 6/49 ticket is the `pattern` regex. It is anchored at both ends and has six capture groups of `(0?[1-9]|[1-4][0-9])` separated by `\s+`, with optional `\s*` at either end. Whatever checks a ticket against it gets a yes or a no. A no carries no reason, so any error shown to the user can only be generic, along the lines of "invalid ticket". The regex cannot report why it failed, and reading the failure back out of a backtracking match is not practical.

The gap is worth closing here rather than in a shared helper, because the rules are specific to this game. There are exactly `pickCount` numbers. Each is one or two ASCII digits. A leading zero is allowed, and the value must lie between 1 and 49. That knowledge belongs next to the pattern that encodes it, so I want a public static function on `Lotto649Game` that takes the ticket text. It returns null when the ticket is acceptable and otherwise an English message naming the first thing that is wrong.

The bounds 1 and 49 appear nowhere as numbers in the class. `maxNumber` looks like the obvious candidate, but it is 17, and the comment in the static block says it exists only for `getSeed`. Using it would make every number above 17 look out of range. `label` comes from `SectionRanges.lottery649`. It may well span 1..49, but that still has to be checked and it probably serves drawing rather than validation. So I add two private constants, `lowestNumber = 1` and `highestNumber = 49`, and use them in the messages. I also update the comment above the pattern expression so that whoever edits the regex knows the explanation must stay in step with it.

The main design choice is how to read the ticket. I could try to build the explanation out of partial regex matches, but the messages would then depend on how the regex backtracks. Instead I tokenise the text the same way the pattern does and check each token against the same rule. To strip leading whitespace I call `replaceFirst("^\\s+", "")`, and I split on `"\\s+"`. Both use `java.util.regex`, which is what the Kotlin `Regex` on the JVM wraps, so `\s` means the same ASCII whitespace set in both places. After the leading strip, the first token cannot be empty. Java's `split` also drops trailing empty strings, so trailing whitespace produces no phantom token. That mirrors `^\s*` and `\s*$`.

For each token I check the characters explicitly against `'0'..'9'` rather than with `Character.isDigit`. The regex uses `[0-9]`, and `isDigit` would accept other scripts' digits that the pattern rejects. Once a token is all ASCII digits, it matches `0?[1-9]|[1-4][0-9]` exactly when it has at most two characters and its value lies from 1 to 49. "0" and "00" give 0 and are out of range. "07" gives 7 and passes. "50" is out of range. "007" has three digits and fails the length check before parsing, which also keeps `Integer.parseInt` away from long digit strings that could overflow.

The order of the checks decides which message the user sees. An empty or whitespace-only ticket gets its own message, because "found 1" or "found 0" numbers would be confusing. Next comes the token count, since a miscount makes per-position messages meaningless. After that the tokens are checked left to right, and the first bad one is reported with its 1-based position and its text quoted. Position and quoted text together let the user find the mistake even when the same value appears twice.

Repeated numbers stay accepted. The existing documentation on `pattern` says plainly that they are not rejected, and whatever checks tickets probably relies on the pattern alone. If the explanation flagged duplicates, it would reject tickets the pattern accepts, and the message would contradict the actual outcome. I state this in the new Javadoc so the omission does not look like an oversight. Rejecting duplicates would be a separate behavioural change to validation.

Two examples show the difference. Take "1 2 3 4 5". Today it simply fails the pattern. The new function returns "Expected 6 numbers separated by whitespace but found 5". For "7 14 21 28 35 50" the pattern again gives only a no, and the new function returns `Number 6 ("50") is outside 1..49`. For "07 1 2 3 4 5" the pattern matches and the function returns null. "1 2 3 4 5 x" gives `Number 6 ("x") is not a whole number`, and "1 2 3 4 5 007" gives `Number 6 ("007") has more than two digits`.

There is one subtle point about the anchors. In Java, `$` can also match just before a final line terminator such as U+2028, which is not in `\s`. With a whole-input match such a character is left unconsumed and the ticket fails, and my tokeniser reports it as part of a non-numeric token, so the two agree. A search-style match might behave differently. Whether the ticket checker matches the whole input still has to be confirmed, though whole-input matching is the likely use.

The function takes a `CharSequence`, since that is what a text field hands over and what `Regex` accepts. In the file's style it starts with `Intrinsics.checkNotNullParameter`. I add a short note to `getPattern` pointing at the new function, because anyone who reaches the pattern through the `LotteryGame` interface is the likely user of the explanation. The interface itself stays as it is, and so do every existing getter, `fetchOne`, `fetch` and the pattern text. Code that reaches the game through `INSTANCE`, such as the `LuckKind.TOTO` mapping or the `ResultFetcher` registration, is unaffected.

The per-token check lives in a private helper at the end of the class. It keeps the public function short and returns a fragment ("is not a whole number", "has more than two digits", "is outside 1..49") that the caller prefixes with the position. Returning null for success matches the convention of the public function and avoids allocating anything on the common path.

A test should pin the central promise. For a spread of inputs, the explanation is null exactly when `pattern.matches(input)` is true. The inputs should cover empty and blank strings, five and seven numbers, tabs and newlines as separators, leading and trailing whitespace, "0", "00", "07", "9", "10", "49", "50", "007", "-1", "1,2", non-ASCII digits and a ticket with duplicates. Separate assertions should fix the exact message texts and positions for a few of these, so that a later change to the wording is deliberate.

@@ -24,7 +24,11 @@
    public static final kotlin.ranges.IntRange label;
    public static final int maxNumber;
    public static final int pickCount = 6;
+   // Lowest and highest number a ticket may hold; maxNumber is the seed and does not bound tickets.
+   private static final int lowestNumber = 1;
+   private static final int highestNumber = 49;
    /**
+    * explainMismatch names the first reason a ticket fails this pattern, reading it the same way.
     * The pattern is anchored at both ends and has one capture group per number, six in all to
     * match pickCount. A leading zero passes, as in "07", while "0" and "00" fail. For "49",
     * 0?[1-9] first takes only "4", then \s+ fails on "9", and backtracking selects [1-4][0-9].
@@ -36,7 +40,8 @@
       label = SectionRanges.lottery649;
       // getSeed returns this 17, and no other member of this class reads maxNumber.
       maxNumber = 17;
-      // six numbers from 1 to 49 separated by whitespace
+      // six numbers from lowestNumber to highestNumber (1 to 49) separated by whitespace;
+      // explainMismatch reads tickets the same way and must be kept in step with this expression
       pattern = new Regex("^\\s*(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s+(0?[1-9]|[1-4][0-9])\\s*$");
    }
 
@@ -97,9 +102,36 @@
       return 11;
    }
 
+   /**
+    * Tickets that fail this pattern can be explained to the user with explainMismatch.
+    */
     @Override
     public Regex getPattern() {
       return pattern;
+   }
+
+   /**
+    * Returns null when the ticket is accepted by pattern, otherwise a message naming the first
+    * reason it is not. Whitespace and digits are read as pattern reads them (\s and [0-9]), so a
+    * message is returned for the same tickets that pattern rejects. Repeated numbers still pass.
+    */
+   public static String explainMismatch(CharSequence ticket) {
+      Intrinsics.checkNotNullParameter(ticket, "ticket");
+      String text = ticket.toString().replaceFirst("^\\s+", "");
+      if (text.isEmpty()) {
+         return "Ticket is empty, expected " + pickCount + " numbers from " + lowestNumber + " to " + highestNumber;
+      }
+      String[] numbers = text.split("\\s+");
+      if (numbers.length != pickCount) {
+         return "Expected " + pickCount + " numbers separated by whitespace but found " + numbers.length;
+      }
+      for (int i = 0; i < numbers.length; i++) {
+         String problem = describeNumber(numbers[i]);
+         if (problem != null) {
+            return "Number " + (i + 1) + " (\"" + numbers[i] + "\") " + problem;
+         }
+      }
+      return null;
    }
 
     @Override
@@ -116,4 +148,22 @@
     public kotlin.ranges.IntRange getRange2() {
       return CardRepository.defaultSecondSet();
    }
+
+   // Mirrors (0?[1-9]|[1-4][0-9]): null when the token is accepted, otherwise the reason it is not.
+   private static String describeNumber(String number) {
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c < '0' || c > '9') {
+            return "is not a whole number";
+         }
+      }
+      if (number.length() > 2) {
+         return "has more than two digits";
+      }
+      int value = Integer.parseInt(number);
+      if (value < lowestNumber || value > highestNumber) {
+         return "is outside " + lowestNumber + ".." + highestNumber;
+      }
+      return null;
+   }
 }
